Turning the device while browsing a country's channels throws away everything the user picked. The screen switches its country strip between horizontal and vertical with the orientation, so it clearly expects rotation. Yet after a rotation the list goes back to the country the screen was opened with, every category and every quality. Anyone who tapped another country and narrowed the list has to do it all again. The chosen country, category and quality should survive a rotation or any other recreation, with the strip and both spinners showing the same choices.

The screen keeps its whole filter state in plain fields: countryId and countryLabel, categoryId and categoryLabel, and qualityFilter. onCreate sets countryId and countryLabel from the ContentModel passed as "EXTRA_OBJC". categoryId starts at -1, categoryLabel at "~All" and qualityFilter at "". After that only country taps and the two spinners change these fields. Nothing writes them into the instance state bundle and nothing reads savedInstanceState apart from the call to super.onCreate. When the activity is recreated after a configuration change, all five fields come back at their starting values.

The screen clearly expects rotation. loadCountries lays the country strip out horizontally in portrait and vertically otherwise. So rotating is something users will do, and today it resets the list. Here is a concrete case. The screen opens with country 7. The user taps country 12, picks a category whose cat_id is 3, and picks "High" in the quality spinner, so countryId is 12, categoryId 3 and qualityFilter "high". After rotating, onCreate runs again with the same intent. countryId goes back to 7, categoryId to -1 and qualityFilter to "". The strip highlights country 7, both spinners show their "All" entries, and the tracker gets "Countries~" plus country 7's title plus "~All". What the user wants is the same list as before: country 12, category 3, high quality.

The simplest complete fix is onSaveInstanceState plus a restore step at the top of onCreate. I want to keep the activity's normal recreation rather than declaring configChanges in the manifest. That is outside this file, and it would also stop loadCountries from ever switching the strip's orientation. I save countryId, countryLabel, categoryId and categoryLabel directly. For quality I save the spinner's selected position rather than the filter string. The spinner needs a position to show, and the position-to-filter mapping already exists in onItemSelected. Saving the labels as well as the ids means the tracker screen name and the strip come back right without looking anything up in the cached JSON.

The restore has to happen in the right order. loadCountries scrolls to the entry whose id equals countryId, and the later countryAdapter.selectItem(countryId) highlights it. So countryId must hold the restored value before loadCountries runs. The first loadChannels filters by categoryId and qualityFilter and also builds the category choices under the quality filter. So those fields must be restored before it runs too. I put the restore right after the intent is read. The intent still provides the default, and Bundle.getInt and getString with that default fall back to the intent's values if a key is somehow absent. The intent extra is still read every time, so a fresh start behaves exactly as today.

For quality I need the filter string before the spinner exists, so the position-to-filter mapping has to be callable from onCreate. I move the switch from onItemSelected into a small helper, qualityFilterFor. onItemSelected then assigns its result. The old switch's default branch left qualityFilter untouched, so the helper's default returns the current qualityFilter. That keeps onItemSelected's behaviour identical for any position, and for an odd restored value it returns "", the field's value at that point.

The spinners are the subtle part. Both have onCreate's activity as their listener. An Android Spinner usually reports its initial selection through onItemSelected on its first layout, so the category spinner probably fires with position 0 at startup today. That would set categoryId to -1 and reload. If I only restored the fields, that first callback would probably wipe the restored category again. So after setAdapter I also call setSelection with the right position and animate false. That should make the first layout report the restored position, and onItemSelected then maps it back to the same filter value. For quality I select the saved position only when it lies between 1 and qualityList.size() minus one. Position 0 is already the default, and anything outside the range, such as the -1 that getSelectedItemPosition gives when nothing is selected, stays on "All (Quality)". That matches the "" that qualityFilterFor leaves in place for it.

The category spinner needs the position of categoryId within categoryItems, plus one for the leading "All (Category)" entry. loadChannels already works this out inline with a loop, but only when categorySpinnerAdapter is non-null. That is never the case in the first call from onCreate, because the adapter is built afterwards. Rather than copy the loop, I lift it into a helper, categoryPosition, and call it in both places. The arithmetic does not change. With category ids [5, 9] and categoryId 9 it returns 2. With categoryId -1 or an id that is no longer listed it returns 0. The comment that described the inline loop moves onto the helper.

One edge case is a restored category that the rebuilt list no longer contains, for instance because a different quality filter now hides all of its channels. categoryPosition then gives 0, and the first loadChannels has shown an empty list with the message visible. The spinner's initial callback for position 0 should then set categoryId to -1 and reload without the category filter. This is the same fallback the existing loadChannels comment already relies on when a category disappears after a change. I keep that path rather than inventing a second one.

Another edge case is a saved country whose id is not in the cached "country" array. loadCountries then scrolls nowhere, the highlight matches nothing, and the channel list is empty with the message shown. That is the same as opening the screen with such a country in the intent today, so I do not add a fallback to the intent's country. The saved state should probably be trusted just like the intent.

Under the new code the earlier example goes differently. The rotation saves 12, country 12's label, 3, category 3's label and the High position, 3. onCreate restores them, and qualityFilterFor(3) gives "high". loadCountries scrolls to and highlights country 12. loadChannels lists only country 12's channels whose tag contains "high" and whose cat_id is 3. The category spinner is set to category 3's position and the quality spinner to "High". The tracker screen name now carries country 12's title and the category's title, as it did before the rotation. A second example: with nothing changed from the defaults, the saved state is the intent's country, -1, "~All" and position 0. Restoring it gives exactly what a fresh start gives, and setSelection(0, false) on the category spinner repeats its default.

The class header and the field comment both say that countryId comes from the intent. Both become incomplete, so I mend them to mention that the saved state takes over on recreation. The key names are new private constants. They live only in the bundle that Android hands back to the same activity, so no server protocol or stored data depends on them. Callers start the activity with an Intent carrying the country, and a test starts it fresh through start(Countries.class). Both go through the savedInstanceState == null path, so they keep getting what they get today.

A test should pin down the recreation. It should start the screen, tap a second country, select a category and a quality, recreate the activity, and then check these things: countryId, categoryId and qualityFilter hold the chosen values, the channel list holds only the matching channels, and the category and quality spinners report the restored positions. A second case should cover the fallback. It saves a category id that is not among the restored country's channels and checks that, after the spinner's first selection, the list returns to all categories instead of staying empty. A third case should check that an out-of-range quality position in the bundle leaves the quality filter empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the channels of one country from cached JSON, with a strip of countries on top and
  * category and quality spinners that narrow the list. onCreate reads the chosen country and
- * channel type from the intent, builds both lists through loadCountries and then loadChannels, and
- * sets up the spinners. Each country tap or spinner change updates the shared filter fields
- * (countryId, categoryId, qualityFilter) and calls loadChannels again, which rebuilds channelItems
+ * channel type from the intent, takes back the country, category and quality kept by
+ * onSaveInstanceState when the activity is recreated, builds both lists through loadCountries and
+ * then loadChannels, and sets up the spinners. Each country tap or spinner change updates the
+ * shared filter fields (countryId, categoryId, qualityFilter) and calls loadChannels again, which
+ * rebuilds channelItems
  * and the category choices and re-attaches the play and options listeners. Tapping a channel plays
  * it or asks which link to use, and its options dialog toggles a favourite or sends a report.
  */
@@ -79,8 +81,8 @@
      */
     private String qualityFilter = "";
     /**
-     * categoryId of -1 means every category. countryId starts from the intent's country and
-     * changes on each country tap.
+     * categoryId of -1 means every category. countryId starts from the intent's country, or from
+     * the saved state when the activity is recreated, and changes on each country tap.
      */
     private int categoryId = -1, countryId = 0;
     /**
@@ -89,6 +91,15 @@
      */
     private String channelType, categoryLabel = "~All", countryLabel = "";
     private ContentModel countrySelection;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen country, category and quality, so that
+     * recreating the activity, for example on rotation, shows the same filtered list.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_QUALITY_POSITION = "state_quality_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,17 @@
         countrySelection = (ContentModel) getIntent().getSerializableExtra("EXTRA_OBJC");
         countryId = countrySelection.getId();
         countryLabel = "~" + countrySelection.getTitle();
+        // On recreation the saved filters replace the intent's country and the defaults before
+        // either list is built, so the strip scrolls to and highlights the country last tapped.
+        int qualityPosition = 0;
+        if (savedInstanceState != null) {
+            countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, countryId);
+            countryLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL, countryLabel);
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+            categoryLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL, categoryLabel);
+            qualityPosition = savedInstanceState.getInt(STATE_QUALITY_POSITION, 0);
+            qualityFilter = qualityFilterFor(qualityPosition);
+        }
         // Compared with equals against each channel's "type"; if the extra is absent this is null,
         // no type equals it, and the channel list stays empty.
         this.channelType = getIntent().getStringExtra("type");
@@ -145,6 +167,11 @@
         this.qualitySpinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, qualityList);
         this.qualitySpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         qualitySpinner.setAdapter(qualitySpinnerAdapter);
+        // Out-of-range saved positions stay on "All (Quality)", matching the "" filter that
+        // qualityFilterFor left in place for them.
+        if (qualityPosition > 0 && qualityPosition < qualityList.size()) {
+            qualitySpinner.setSelection(qualityPosition, false);
+        }
 
         Spinner categorySpinner = findViewById(R.id.spinnerC);
         categorySpinner.setOnItemSelectedListener(this);
@@ -153,6 +180,10 @@
         this.categorySpinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, this.categoryNames);
         this.categorySpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(categorySpinnerAdapter);
+        // The first loadChannels ran before this adapter existed, so a restored category is
+        // selected here; if it is no longer listed, position 0 stays and selecting it clears the
+        // category filter.
+        categorySpinner.setSelection(categoryPosition(), false);
     }
 
     /**
@@ -301,14 +332,7 @@
         // reloads the list without the category filter.
         if (this.categorySpinnerAdapter != null) {
             this.categorySpinnerAdapter.notifyDataSetChanged();
-            // Position is the category's index + 1 because of the leading "All" entry, and stays 0
-            // when categoryId is -1 or no longer listed. With category ids [5, 9] and categoryId 9
-            // it becomes 2.
-            int position = 0;
-            for (int i = 0; i < this.categoryItems.size(); i++) {
-                if (this.categoryItems.get(i).getId() == this.categoryId) position = i + 1;
-            }
-            ((Spinner) findViewById(R.id.spinnerC)).setSelection(position, false);
+            ((Spinner) findViewById(R.id.spinnerC)).setSelection(categoryPosition(), false);
         }
 
         // Options dialog for a channel: entry 0 toggles the favourite, whose label comes from
@@ -506,6 +530,51 @@
         return b;
     }
 
+    /**
+     * Spinner position of categoryId: the category's index + 1 because of the leading "All"
+     * entry, and 0 when categoryId is -1 or no longer listed. With category ids [5, 9] and
+     * categoryId 9 it is 2.
+     */
+    private int categoryPosition() {
+        int position = 0;
+        for (int i = 0; i < this.categoryItems.size(); i++) {
+            if (this.categoryItems.get(i).getId() == this.categoryId) position = i + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a quality spinner position to the substring looked for in a channel's tag, following
+     * qualityList from onCreate; any other position keeps the current filter.
+     */
+    private String qualityFilterFor(int position) {
+        switch (position) {
+            case 0:
+                return "";
+            case 1:
+                return "low";
+            case 2:
+                return "mid";
+            case 3:
+                return "high";
+            default:
+                return this.qualityFilter;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters that a recreation, such as a rotation, would otherwise reset to the
+        // intent's country with every category and quality.
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_LABEL, countryLabel);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_LABEL, categoryLabel);
+        Spinner qualitySpinner = findViewById(R.id.spinnerQ);
+        outState.putInt(STATE_QUALITY_POSITION, qualitySpinner.getSelectedItemPosition());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -588,21 +657,7 @@
         if (spinnerObj.getId() == R.id.spinnerQ) {
             // Positions follow qualityList from onCreate; each value is the substring looked for
             // in a channel's tag.
-            switch (position) {
-                case 0:
-                    this.qualityFilter = "";
-                    break;
-                case 1:
-                    this.qualityFilter = "low";
-                    break;
-                case 2:
-                    this.qualityFilter = "mid";
-                    break;
-                case 3:
-                    this.qualityFilter = "high";
-                    break;
-                default:
-            }
+            this.qualityFilter = qualityFilterFor(position);
             loadChannels();
         }
     }
